The StatReporter tests can fail or pass for reasons that have nothing to do with StatReporter. Only one test starts from an empty queue, so records left by earlier tests in the same JVM can be counted in the other. Counts are also accepted the first time they match, so a group that is uploaded twice can go unnoticed, and a result that has just passed can still turn into a failure. Each test should start clean, leave nothing behind, and accept a result only once it has held steady. A delivered group should also be shown to have left the queue.

The queue behind StatReporter is static, so whatever earlier tests in the same JVM record and never flush is still there when this class runs. The comment in queuesPersistsAndUploadsEachGroupToItsCall says exactly that, and the test clears statQueue by reflection before it does anything else. The clearing sits inside that one test, though, and keepsAGroupWhoseUploadFailed compares exact counts without the same protection.

The consequence is easy to work through. Suppose the stub's interfaceCall count is 4 and one API call record from another class is still queued when keepsAGroupWhoseUploadFailed starts. The test records the "kept" event and eventually flushes to the working service. If both records are sent, the count goes to 6, while the assertion waits for before + 1, which is 5. It fails after ten seconds although StatReporter has done nothing wrong. With the queue emptied before every test, only "kept" is sent and the count goes to 5.

The second weakness is in waitFor. Its loop stops as soon as check() returns true, and then the function returns a fresh call to check(). The value the caller gets is therefore not the one that ended the loop. For a pure read this is mostly harmless, but the check in keepsAGroupWhoseUploadFailed deletes the file and saves again, so the second evaluation repeats those side effects. If the queue has changed in between, a pass turns into a failure with most of the ten seconds unused. I want waitFor to return true at the moment a check passes, and to evaluate again only while it is still waiting or once at the deadline.

The third weakness is the opposite one: the assertions can pass too early. Both tests mean "exactly one more", but they only ask whether the count equals that number at some moment. Starting from 4, if a group is sent twice and the second copy arrives 300 ms after the first, the present check sees 5, passes, and never sees 6. An equality that is sampled until it first matches cannot tell one upload from the first of two.

The same applies to the kept event. The comment claims that the check passes only once a save made after the failed flush still holds the event. What the code really guarantees is that the save happens after the call to flush(). If the upload runs in the background, which the polling suggests is probably the case, the first save can find "kept" in the queue simply because the upload has not been attempted yet. The test then moves on to the working service without having observed the failure path at all.

One condition covers both cases: the check has to pass several times in a row. I build it on waitFor with a counter that goes up on a pass and returns to zero on a miss, and I ask for ten consecutive passes. At 50 ms between polls that is a little under half a second of steady state, and the ten second limit still bounds the whole wait. In the duplicate example, the counter climbs while the count is 5, drops to zero when it reaches 6, and never recovers, so the assertion fails as it should.

Resetting the counter matters more than it may seem. A simpler form would wait for the first pass and then fail on any later miss. If flush() takes a group out of the queue while uploading and puts it back on failure, "kept" may be present, briefly absent, and present again. That is legitimate behaviour, and a strict form would report it as an error. Starting the count over tolerates the gap and still insists on a stable end. This also depends on the corrected waitFor, because evaluating a counting check once more after success would change its state.

A fixed Thread.sleep before each assertion would be the obvious alternative, but it samples only once and always costs its full length. The stable window is not a proof either: an upload that starts later than the window would still escape. I accept that, since a refused loopback connection normally fails very quickly, and half a second is a reasonable price per assertion.

While the service is unreachable, I also want to check that the stub's interfaceCall count is still at its old value. Together with the saved "kept" event, this says that the group was neither delivered nor lost. After the working service is back, the count alone is not enough, because a group that is uploaded but never removed from the queue would be sent again by the next flush. So the last assertion also requires that a new save no longer contains "kept". An empty queue may produce no file at all, so the helper that deletes, saves and reads treats a missing file as empty text.

For the starting state, I move the reflective clearing into a helper and call it at the end of setUp. It has to come after the priming block, because the first touch may load what an earlier run left on disk, and clearing before that would miss those records. The block itself stays as it is. It ignores the result of its waitFor, and I leave that alone: if StatReporter has already been touched by another class, the file may never vanish, and an assertion there would fail for a harmless reason.

Cleaning up afterwards is the other half. If the first assertion in keepsAGroupWhoseUploadFailed fails, the repository still points at the dead port, and the event stays queued for whichever class comes next. Even on success, the last saved file can remain. A teardown that empties the queue, deletes the file and rebuilds the repository over the regular service covers every exit from a test, which a restore at the end of the test body would not.

No separate test for the helpers seems necessary, because the two existing cases exercise them directly. What those cases should pin down is that each recorded group raises its own count by one and stays there, that pageUse does not move, and that a failed group survives until it is delivered once. The opening comment describes the polling and the setup, so it has to mention the emptied queue, the steady result and the cleanup as well.

@@ -4,8 +4,10 @@
  * host at the stub, makes the HostCallbacks checker always pass and builds a StatRepository over
  * the AnalyticsApi service; the only way the tests change the upload target is by building another
  * one. On the first setUp of the class it writes an empty list to the StatHelper file and saves,
- * then waits for that file to vanish. Tests record entries, save to that file, flush, and poll the
- * stub's counts with waitFor, comparing them to counts taken beforehand because the stub keeps
+ * then waits for that file to vanish. Every setUp ends by emptying the static queue, and tearDown
+ * empties it again, deletes the file and restores the upload target. Tests record entries, save to
+ * that file, flush, and poll the stub's counts with settles, which wants a result to hold for
+ * several polls in a row. The counts are compared to ones taken beforehand because the stub keeps
  * them across tests.
  */
 package com.kk.trackerkt.data.stat
@@ -18,6 +20,7 @@
 import com.kk.trackerkt.data.server.api.impl.StatApi
 import com.kk.trackerkt.data.server.service.AnalyticsApi
 import com.kk.trackerkt.device.repository.StatRepository
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,11 +52,38 @@
     private val file get() = File(app.externalCacheDir ?: app.cacheDir, "StatHelper")
 
     private fun waitFor(check: () -> Boolean): Boolean {
-        // Polls every 50 ms for up to 10 seconds and returns the check's final result, leaving the
-        // assertion to the caller.
+        // Polls every 50 ms for up to 10 seconds and returns true as soon as the check passes,
+        // without running it again, leaving the assertion to the caller.
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) Thread.sleep(50)
+        while (System.currentTimeMillis() < end) {
+            if (check()) return true
+            Thread.sleep(50)
+        }
         return check()
+    }
+
+    private fun settles(check: () -> Boolean): Boolean {
+        // Wants ten passes in a row, so a value that is only passed through doesn't count. A miss
+        // starts the count over instead of failing, since a group may leave the queue for a moment
+        // while its upload is tried.
+        var passes = 0
+        return waitFor {
+            passes = if (check()) passes + 1 else 0
+            passes >= 10
+        }
+    }
+
+    private fun clearQueue() {
+        // the queue is static and private, so what other tests in this JVM left is only reachable
+        // by reflection
+        (StatReporter::class.java.getDeclaredField("statQueue").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+    }
+
+    private fun savedAfresh(): String {
+        // Deletes the file first, so the text can only come from this save; no file reads as empty.
+        file.delete()
+        StatReporter.saveToDisk()
+        return if (file.exists()) file.readText() else ""
     }
 
     private fun uploaded(kind: String): Int =
@@ -77,12 +107,21 @@
             // class.
             started = true
         }
+        // only after the priming, which may itself load records from disk
+        clearQueue()
+    }
+
+    @After
+    fun tearDown() {
+        // Runs after a failed test too, so neither its records nor a dead upload target reach the
+        // tests that follow.
+        clearQueue()
+        file.delete()
+        repositoryAt(ServiceLocator.getService(AnalyticsApi::class.java))
     }
 
     @Test
     fun queuesPersistsAndUploadsEachGroupToItsCall() {
-        // what app tests run earlier in this JVM left queued (the queue is static) isn't this test's
-        (StatReporter::class.java.getDeclaredField("statQueue").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
         // Counts before the test, since the stub's totals also include earlier tests' uploads.
         val before = listOf("interfaceCall", "appError", "app", "pageUse").map { uploaded(it) }
         StatReporter.recordApiCall("bind", "device/bind", true)
@@ -98,8 +137,9 @@
 
         StatReporter.flush()
         val after = { listOf("interfaceCall", "appError", "app", "pageUse").map { uploaded(it) } }
-        // Expected: one more for interfaceCall, appError and app each, with pageUse unchanged.
-        assertTrue(waitFor { after() == listOf(before[0] + 1, before[1] + 1, before[2] + 1, before[3]) })
+        // Expected: one more for interfaceCall, appError and app each, with pageUse unchanged, and
+        // no second copy of a group arriving right after.
+        assertTrue(settles { after() == listOf(before[0] + 1, before[1] + 1, before[2] + 1, before[3]) })
     }
 
     @Test
@@ -109,14 +149,14 @@
         repositoryAt(ApiClient.create().config.setBaseUrl("http://127.0.0.1:1/").build().createService(AnalyticsApi::class.java))
         StatReporter.recordEvent("kept", "tap")
         StatReporter.flush()
-        // Each poll deletes the file and saves again, so the check passes only once a save made
-        // after the failed flush still holds the kept event.
-        assertTrue(waitFor { file.delete(); StatReporter.saveToDisk(); file.exists() && file.readText().contains("kept") })
+        // Each poll saves again. The event has to be in every one of several saves in a row, since
+        // a single early save could still see it before the upload was even tried.
+        assertTrue(settles { savedAfresh().contains("kept") && uploaded("interfaceCall") == before })
 
         repositoryAt(ServiceLocator.getService(AnalyticsApi::class.java))
         StatReporter.flush()
         // Once the working service is back, the kept group uploads, raising interfaceCall by
-        // exactly one.
-        assertTrue(waitFor { uploaded("interfaceCall") == before + 1 })
+        // exactly one, and leaves the queue, so a later flush has nothing to send again.
+        assertTrue(settles { uploaded("interfaceCall") == before + 1 && !savedAfresh().contains("kept") })
     }
 }
